Startup initialization reports only success or failure. When it returns false, nothing says which native part failed (OpenCV, the recognizer library, its models, the downloaded neural network or the engine) or why. Other screens also cannot tell whether traffic sign recognition or the engine came up when initialization succeeds. Worse, a missing recognition library is not handled at all: the "no library" branch can never run, and the link error escapes and crashes startup. We want a missing recognition library skipped and reported, the same as a missing engine library. The app should also record, for each native component, whether it is ready, skipped, missing or broken, and on failure which component failed and the cause.

Today `initialize` works through a chain of native steps and collapses the whole outcome into one boolean. `loadOpenCv` can fail in two ways: `OpenCVLoader.initDebug()` returns false, or an `UnsatisfiedLinkError` is thrown while linking OpenCV or `helpers-lib`. The recognizer block can fail inside `recognizer.loadModels` or inside `recognizer.initCaffe2`, and the engine block can fail inside `engine.init()`. Every one of these ends up as `return false`, except that the OpenCV link error is rethrown in debug builds. A caller that wants to tell the user what went wrong, or send a useful report, has nothing to go on except the Crashlytics entry.

The recognizer library has a worse problem. `loadRecognizerLib` calls `System.loadLibrary("recognition-lib")` with no try at all and always returns true. The `// TODO: no library!` branch in `initialize` is therefore dead code. On a device where the library cannot be linked, the `UnsatisfiedLinkError` is an `Error`, not an `Exception`. The recognizer's `catch (Exception e)` does not wrap the load call, so the error leaves `initialize` and startup crashes. The engine library is already handled properly: `loadEngineLib` catches `Exception | UnsatisfiedLinkError`, reports it and returns false, and initialization carries on. The recognizer should follow that same model.

My plan is to give the initializer a small status record, keyed by native component. I add two public nested enums. `Component` lists OPENCV, RECOGNIZER_LIBRARY, RECOGNIZER_MODELS, NEURAL_NETWORK, ENGINE_LIBRARY and ENGINE, in the order initialize tries them. `ComponentStatus` has NOT_STARTED, READY, SKIPPED, MISSING and BROKEN. The record itself is an `EnumMap`, plus a failed component and a failure cause that are set only when initialize is about to return false. Callers read it through `getStatus`, `isRecognizerAvailable`, `isEngineAvailable`, `getFailedComponent` and `getFailureCause`. These names are new public API, so callers will use them directly.

I looked at the alternative the code seems to invite, which is changing the return type of `initialize` to a result object. I reject it because `initialize` is public and returns boolean. Anything that calls it today must keep compiling and keep getting the same true or false. Another option is to throw a typed exception on failure, but that would change what callers see in exactly the cases where they get false today. A side record that can be queried after the call leaves the boolean contract alone.

The MISSING and BROKEN split follows what the code can actually observe. A link error from `System.loadLibrary` means the library is MISSING. An exception from `loadModels`, `initCaffe2` or `engine.init` means the library is present but BROKEN. For OpenCV, `initDebug()` returning false has no throwable, so I record BROKEN with a null cause. The link-error path is MISSING with the error as the cause. SKIPPED covers cases where a step is deliberately not tried. One is the neural network when the stored download date equals `new Date(0)`. Others are the models and network when the recognizer library is missing, and the engine when its library is missing.

In the recognizer try block I keep a local `current` component. It starts at RECOGNIZER_MODELS and switches to NEURAL_NETWORK just before `initCaffe2`. That way the single existing catch can say which of the two steps threw, without splitting the try into two blocks and duplicating the Crashlytics handling. The catch still logs, prints the stack trace and returns false. The only difference is that it first marks the failing component as BROKEN with the exception as the cause. That resolves the "broken library" TODOs in both the recognizer and engine catches.

`loadRecognizerLib` gets the same shape as `loadEngineLib`. It wraps the load in a try and catches `Exception | UnsatisfiedLinkError`. It reports to Crashlytics, marks RECOGNIZER_LIBRARY as MISSING and returns false. This is a deliberate behaviour change: a device without `recognition-lib` used to crash out of `initialize`, and now it finishes startup with recognition off. I do not copy the debug-build rethrow from `loadOpenCv`. The engine loader does not rethrow either, and the point is that a missing recognizer should not be fatal. The comment above the engine block, which says only a missing engine library is tolerated, has to cover both libraries now.

`loadOpenCv` keeps its behaviour exactly, including the rethrow in debug builds. I mark the failure before that rethrow, so even a debug crash leaves an accurate record behind. Both OpenCV failure paths call `markFailed` rather than `markStatus`. That is because `initialize` returns false immediately when `loadOpenCv` returns false, so OpenCV is the component that failed the run.

A missing library does not make initialize return false, so it only gets `markStatus`. `getFailedComponent` keeps one clear meaning: it names the component behind a false result, and it is null otherwise. The javadoc says this, so a caller never has to guess whether a non-null value means the whole run failed.

Because `initialize` might be called more than once, its first statement now resets the record. Statuses, failed component and cause are all cleared so they describe only the latest run. A component that the run never reaches reads NOT_STARTED through `getStatus`. An example is ENGINE after a recognizer model failure. `getStatus` returns NOT_STARTED for any absent key, so I never need to pre-fill the map.

Screens may probably query availability from a different thread than the one that ran startup. For that reason the accessors and the two private mutators `markStatus` and `markFailed`, plus the reset, are synchronized on the initializer. `EnumMap` is not thread-safe by itself. The lock is only taken for single map operations, so it cannot slow the native loading. I need imports for `java.util.EnumMap` and `java.util.Map`. The multi-catch already in the file shows the project is on Java 7 or later, so the diamond on `EnumMap` is fine.

Consider a device with no `recognition-lib`. Today `loadRecognizerLib` throws `UnsatisfiedLinkError` and `initialize` never returns. With the new lines, `loadRecognizerLib` returns false and RECOGNIZER_LIBRARY is MISSING. RECOGNIZER_MODELS and NEURAL_NETWORK are SKIPPED, and the engine steps still run. Assuming the engine and everything after it succeed, `initialize` returns true. `isRecognizerAvailable()` is false, `isEngineAvailable()` is true, and `getFailedComponent()` is null.

Now consider a downloaded network whose `initCaffe2` throws. Today `initialize` returns false with no further information. With the new lines it still returns false. RECOGNIZER_MODELS is READY, NEURAL_NETWORK is BROKEN, `getFailedComponent()` is NEURAL_NETWORK, `getFailureCause()` is the thrown exception, and ENGINE_LIBRARY and ENGINE read NOT_STARTED.

The file's header comment gains two short sentences about the skip and the status record. Its statement about when initialize returns false stays true. The `loadOpenCv` javadoc mentions the recording. Tests should pin down three things: the missing-recognizer case returns true with the statuses above, each failing step maps to the right component and status on a false result, and a second call to `initialize` does not keep statuses from the first.

@@ -5,7 +5,9 @@
  * optional Caffe2 network, then the engine library. After that it runs first-run setup once, snaps
  * the resolution setting to a supported size, configures file logging and clears recognized photos
  * after a version change. It returns false when OpenCV loading fails or when recognizer or engine
- * initialization throws.
+ * initialization throws. A missing recognizer or engine library is reported and skipped instead.
+ * For each native component it records whether it came up ready, was skipped, is missing or is
+ * broken, and on a false result which component failed and why; callers query this afterwards.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.opencv.android.OpenCVLoader;
 
@@ -38,6 +42,38 @@
     private final VideoDaoImpl videoRepository;
     private final CameraManager cameraHolder;
     private final DeviceInfo deviceInfo;
+
+    /**
+     * Native parts of the app that initialize brings up, in the order it tries them.
+     */
+    public enum Component {
+        OPENCV,
+        RECOGNIZER_LIBRARY,
+        RECOGNIZER_MODELS,
+        NEURAL_NETWORK,
+        ENGINE_LIBRARY,
+        ENGINE
+    }
+
+    /**
+     * Outcome of one component during the last call to initialize.
+     */
+    public enum ComponentStatus {
+        /** initialize has not reached the component. */
+        NOT_STARTED,
+        /** The component is loaded and usable. */
+        READY,
+        /** The component was not tried, for example a network that was never downloaded. */
+        SKIPPED,
+        /** The native library could not be found or linked. */
+        MISSING,
+        /** The component was present but failed while starting. */
+        BROKEN
+    }
+
+    private final Map<Component, ComponentStatus> statuses = new EnumMap<>(Component.class);
+    private Component failedComponent;
+    private Throwable failureCause;
 
     @Inject
     public SelmemexInitializer(Application application, SettingsPreferences preferences,
@@ -65,6 +101,9 @@
     }
 
     public boolean initialize() {
+        // Statuses from an earlier call are dropped so that they describe this run only.
+        resetStatuses();
+
         TimingLogger logger = new TimingLogger("dashcam", "SelmemexInitializer.initialize");
 
         // inflate warning view
@@ -85,16 +124,26 @@
             return false;
         } else {
             if (!loadRecognizerLib()) {
-                // TODO: no library!
+                // Traffic sign recognition stays off; models and network are not tried.
+                markStatus(Component.RECOGNIZER_MODELS, ComponentStatus.SKIPPED);
+                markStatus(Component.NEURAL_NETWORK, ComponentStatus.SKIPPED);
             } else {
+                // Tracks the step in progress so the failure below names the right component.
+                Component current = Component.RECOGNIZER_MODELS;
+
                 try {
                     recognizer.loadModels(application.getResources());
+                    markStatus(Component.RECOGNIZER_MODELS, ComponentStatus.READY);
 
                     // init neural network if it was downloaded
                     if (!preferences.getNeuronDownloadedDate().equals(new Date(0))) {
                         // Reached only when the stored download date is not the epoch, Date(0),
                         // which marks the network as not downloaded.
+                        current = Component.NEURAL_NETWORK;
                         recognizer.initCaffe2(storage.getNeuronDir());
+                        markStatus(Component.NEURAL_NETWORK, ComponentStatus.READY);
+                    } else {
+                        markStatus(Component.NEURAL_NETWORK, ComponentStatus.SKIPPED);
                     }
                 } catch (Exception e) {
                     // Any failure in model loading or Caffe2 setup ends initialize with false
@@ -102,23 +151,25 @@
                     Crashlytics.logException(e);
                     e.printStackTrace();
 
-                    // TODO: broken library!
+                    markFailed(current, ComponentStatus.BROKEN, e);
                     return false;
                 }
             }
 
-            // A missing engine library is reported by loadEngineLib and does not stop
+            // A missing recognizer or engine library is reported by its loader and does not stop
             // initialization; only an exception from engine.init does.
             if (!loadEngineLib()) {
-                // TODO: no library!
+                // The engine stays off; loadEngineLib has recorded the library as missing.
+                markStatus(Component.ENGINE, ComponentStatus.SKIPPED);
             } else {
                 try {
                     engine.init();
+                    markStatus(Component.ENGINE, ComponentStatus.READY);
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                     e.printStackTrace();
 
-                    // TODO: broken library
+                    markFailed(Component.ENGINE, ComponentStatus.BROKEN, e);
                     return false;
                 }
             }
@@ -168,8 +219,65 @@
     }
 
     /**
+     * Returns what the last call to initialize found for the given component, or NOT_STARTED
+     * when initialize has not reached it.
+     */
+    public synchronized ComponentStatus getStatus(Component component) {
+        ComponentStatus status = statuses.get(component);
+
+        return status != null ? status : ComponentStatus.NOT_STARTED;
+    }
+
+    /**
+     * True when the recognizer library and its models came up during the last initialize.
+     */
+    public boolean isRecognizerAvailable() {
+        return getStatus(Component.RECOGNIZER_MODELS) == ComponentStatus.READY;
+    }
+
+    /**
+     * True when the engine library loaded and the engine started during the last initialize.
+     */
+    public boolean isEngineAvailable() {
+        return getStatus(Component.ENGINE) == ComponentStatus.READY;
+    }
+
+    /**
+     * The component whose failure made the last initialize return false, or null otherwise.
+     */
+    public synchronized Component getFailedComponent() {
+        return failedComponent;
+    }
+
+    /**
+     * The error behind getFailedComponent, or null when there is none or OpenCV simply did not
+     * initialize.
+     */
+    public synchronized Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    private synchronized void resetStatuses() {
+        statuses.clear();
+        failedComponent = null;
+        failureCause = null;
+    }
+
+    private synchronized void markStatus(Component component, ComponentStatus status) {
+        statuses.put(component, status);
+    }
+
+    private synchronized void markFailed(Component component, ComponentStatus status,
+                                         Throwable cause) {
+        statuses.put(component, status);
+        failedComponent = component;
+        failureCause = cause;
+    }
+
+    /**
      * Loads helper-lib only after OpenCV initializes. On an UnsatisfiedLinkError it reports to
-     * Crashlytics and rethrows in debug builds; otherwise it returns false.
+     * Crashlytics and rethrows in debug builds; otherwise it returns false. Either failure is
+     * recorded as the failed component before returning or rethrowing.
      */
     private boolean loadOpenCv() {
         try {
@@ -179,12 +287,15 @@
                 System.loadLibrary("helpers-lib");
 
                 Logger.getInstance().info("dashcam", "Helper libs loaded successfully");
+                markStatus(Component.OPENCV, ComponentStatus.READY);
                 return true;
             } else {
                 Logger.getInstance().error("dashcam", "Error initializing OpenCV");
+                markFailed(Component.OPENCV, ComponentStatus.BROKEN, null);
             }
         } catch (UnsatisfiedLinkError e) {
             Crashlytics.logException(e);
+            markFailed(Component.OPENCV, ComponentStatus.MISSING, e);
 
             if (SystemHelper.isDebug()) {
                 throw e;
@@ -194,11 +305,24 @@
         return false;
     }
 
+    /**
+     * Catches both Exception and UnsatisfiedLinkError like loadEngineLib, reporting them and
+     * returning false so that initialization goes on without traffic sign recognition.
+     */
     private boolean loadRecognizerLib() {
-        System.loadLibrary("recognition-lib");
-
-        Logger.getInstance().info("dashcam", "NativeTrafficSignRecognizer lib loaded successfully");
-        return true;
+        try {
+            System.loadLibrary("recognition-lib");
+
+            Logger.getInstance().info("dashcam",
+                    "NativeTrafficSignRecognizer lib loaded successfully");
+            markStatus(Component.RECOGNIZER_LIBRARY, ComponentStatus.READY);
+            return true;
+        } catch (Exception | UnsatisfiedLinkError e) {
+            Crashlytics.logException(e);
+            markStatus(Component.RECOGNIZER_LIBRARY, ComponentStatus.MISSING);
+        }
+
+        return false;
     }
 
     /**
@@ -210,9 +334,11 @@
             System.loadLibrary("engine-lib");
 
             Logger.getInstance().info("dashcam", "NativeEngine lib loaded successfully");
+            markStatus(Component.ENGINE_LIBRARY, ComponentStatus.READY);
             return true;
         } catch (Exception | UnsatisfiedLinkError e) {
             Crashlytics.logException(e);
+            markStatus(Component.ENGINE_LIBRARY, ComponentStatus.MISSING);
         }
 
         return false;
